The custom menu always opens with its top at the bottom edge of the button it belongs to, without checking whether there is room. If the button sits low on the screen, or the keyboard or a short window leaves little height, the menu runs past the visible area. It also stays where it was when the layout changes while it is open.

An opened menu should stay within the visible area: below its button if it fits, otherwise above, and covering the button only when neither side has room. It should follow its button while open. Menus that already fit, and the phone menu opened by the menu key, must stay as they are.

Apart from the phone menu-key case, showCustomMenu takes the anchor's rectangle from locateView and passes its bottom straight to showAtLocation. On a phone the menu goes to the anchor's left and bottom with no gravity. On a tablet it goes to the right edge with the anchor's bottom as its top. Nothing compares that position with the menu's height or with the part of the screen that is actually visible, so whether the menu fits depends on where the button happens to be.

The tablet case is easy to put into numbers, because the menu there is 190dp by 260dp, which is 380 by 520 pixels at density 2.0. Take a visible frame from y 48 to 1504 and a button from 1400 to 1496. The present code asks for a top of 1496, so the menu would end at 2016, well past 1504. The platform may push such a window back on screen, but then it lands on top of the button, and this class has no say in it.

The rule I want is short. If the anchor's bottom plus the menu height is no more than the frame's bottom, the menu goes below, exactly where it goes today. Otherwise, if the anchor's top minus the height is no less than the frame's top, it goes above. Otherwise it rests on the bottom of the frame and may cover the button. For the button above, 1496 plus 520 fails and 1400 minus 520 gives 880, so the menu spans 880 to 1400 and ends right at the button's top.

I considered trimming the menu to whichever side has more room, so that it never covers the button. I reject that because I can't assume every menu layout scrolls, and a trimmed menu that doesn't scroll loses rows. Covering the button for a moment is the smaller harm. Height is only cut when the menu is taller than the whole frame, since no position could show all of it then.

An example of that last case: a frame from 48 to 560 is 512 high, and the button spans 48 to 144. The present code opens a 520 pixel menu at 144. Under the new rule the height becomes 512, below fails because 144 plus 512 is 656, above fails because the result is negative, and the top comes out as 560 minus 512, which is 48. The menu fills the frame. With the taller frame from the first example, the same button still gives 144, the same as now.

The visible frame comes from getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and the soft keyboard. Its values are screen coordinates, as are those locateView returns, so the two can be compared directly. I prefer it to the display metrics, because the full display height would still let a menu open underneath the keyboard.

A height is also needed for menus that wrap their content, which is probably what the phone menu does. Those I measure at the width they are shown with, allowing at most the frame's height. An unspecified height looks simpler but makes a ListView report about one row, and the menu would then seem to fit where it does not. Because the measured value never exceeds the frame, a wrapped menu keeps its wrapping height setting and is never given a fixed one. A pop-up set to fill its parent simply counts as the frame's height.

Trimming brings one trap: the PopupWindow is created once and reused. A height trimmed while the keyboard is up would otherwise stick for every later opening. So I remember the height the pop-up has just before placing it and put it back when the menu closes. I read that value from the pop-up instead of repeating the tablet figure, since a subclass may have chosen its own size while setting up its layout. Because showCustomMenu calls hide first, each opening starts from the untrimmed height.

Placing the menu correctly once isn't enough if the activity stays alive through a rotation or the keyboard closes while the menu is open. The button moves and the menu doesn't. I therefore listen for layout changes on the root view of the anchor's window. Listening on the button alone would miss cases where only a parent moves, because a view's layout bounds are relative to its parent. By the time the root's listener runs, its children already have their new positions.

On each such layout the same calculation runs again and goes through PopupWindow.update. The horizontal offset has to match the gravity the menu was opened with: the anchor's left for the phone menu, zero from the right edge for the tablet one. So the gravity is remembered along with the anchor. Passing -1 to update leaves a dimension alone, which I use for the width and for the height of a wrapped menu, so a wrapped menu can still grow or shrink by itself.

If the button disappears during a layout, for instance because a toolbar is swapped out, its position means nothing. I leave the menu where it is in that case. Jumping to a stale or zero position would be worse than standing still, and closing the menu would be new behaviour nobody asked for.

The listener must not outlive the menu, since it ties the activity's views to this object. hide removes it, and MagicButtonMenu goes through super.hide as well, where the clean-up does nothing if no anchor was recorded. An outside touch makes the PopupWindow dismiss itself without calling hide, so the listener also checks whether the pop-up is still showing and removes itself if not. I leave the mIsShowing flag alone in that case, because what callers read from isMenuShowing is a separate matter.

Error handling stays as it is today. The placement runs inside the existing try block, so a missing anchor view or a bad window token is still logged, and mIsShowing still becomes true afterwards. The comment there needs to cover measuring and placing as well as the show call. The two debug messages that say the menu is attached below the button would be wrong for a flipped menu, so they should say next to it. The phone menu-key branch, with its bottom gravity and zero offsets, needs no change.

The choice of side is worth keeping as a small static function of two rectangles and a height, so a test can pin it without opening a window. It should cover the three results above, 880, 48 and 144, plus the exact fits: a menu ending precisely on the frame's bottom stays below, and one starting precisely on the frame's top goes above. A device-side test should then trim a tablet menu, close it, reopen it in a taller frame and expect the full 520 pixels again, and check that the root has no listener left after hide.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for menu.This is used in place of default android menu.
+ * A menu opened from a button is kept inside the visible part of the screen and follows the button
+ * while it is open.
  */
 public abstract class BaseMenu {
     protected static final String TAG = "NSB";
@@ -29,11 +31,34 @@
     protected PopupWindow mPopupWindow;
     protected ImageButton mActionMenuButton;
     protected boolean mIsShowing = false;
+    // View the open menu is placed against, and the root of the window which holds that view.
+    private View mAnchorView;
+    private View mAnchorRoot;
+    private int mMenuGravity = Gravity.NO_GRAVITY;
+    // Height of the pop-up before it is trimmed to the visible frame. A negative value is one of
+    // the LayoutParams constants.
+    private int mMenuHeight;
+    // Places the open menu again whenever the window of its anchor gets a new layout.
+    private final View.OnLayoutChangeListener mAnchorFollower = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mPopupWindow.isShowing()) {
+                // An outside touch dismisses the popup without going through hide().
+                releaseAnchor();
+            } else if (mAnchorView.isShown()) {
+                // A hidden anchor has no useful position, the menu then stays where it is.
+                placeAtAnchor();
+            }
+        }
+    };
 
     /**
      * Dismiss the menu pop-up window.
      */
     public void hide() {
+        releaseAnchor();
         if (mPopupWindow != null && mCustomMenuView != null) {
             mCustomMenuView.invalidate();
 
@@ -97,6 +122,93 @@
         return location;
     }
 
+
+    /**
+     * Open the pop-up window next to the anchor and keep it there until the menu is closed.
+     */
+    private void openAtAnchor(View anchor, int gravity) {
+        mAnchorView = anchor;
+        mMenuGravity = gravity;
+        mMenuHeight = mPopupWindow.getHeight();
+        placeAtAnchor();
+        mAnchorRoot = anchor.getRootView();
+        mAnchorRoot.addOnLayoutChangeListener(mAnchorFollower);
+    }
+
+    /**
+     * Stop following the anchor and give the reused pop-up window its untrimmed height back.
+     */
+    private void releaseAnchor() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.removeOnLayoutChangeListener(mAnchorFollower);
+            mAnchorRoot = null;
+        }
+        if (mAnchorView != null) {
+            mPopupWindow.setHeight(mMenuHeight);
+            mAnchorView = null;
+        }
+    }
+
+    /**
+     * Show the pop-up window at the place its anchor calls for, or move it there if it is open.
+     */
+    private void placeAtAnchor() {
+        Rect anchor = locateView(mAnchorView);
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        int height = Math.min(getWantedHeight(frame), frame.height());
+        int top = computeMenuTop(anchor, frame, height);
+        // With right gravity the offset counts from the right edge of the screen.
+        int x = (mMenuGravity == Gravity.NO_GRAVITY) ? anchor.left : 0;
+        if (mPopupWindow.isShowing()) {
+            // -1 leaves a dimension as it is, so a wrapped menu goes on wrapping its content.
+            mPopupWindow.update(x, top, -1, mMenuHeight < 0 ? -1 : height);
+        } else {
+            if (height < mMenuHeight) {
+                mPopupWindow.setHeight(height);
+            }
+            mPopupWindow.showAtLocation(mAnchorView, mMenuGravity, x, top);
+        }
+    }
+
+    /**
+     * Returns the height the menu would like to have. Wrapped content is measured at the width it
+     * is shown with and never gets higher than the frame.
+     */
+    private int getWantedHeight(Rect frame) {
+        if (mMenuHeight >= 0) {
+            return mMenuHeight;
+        }
+        View content = mPopupWindow.getContentView();
+        if (content == null || mMenuHeight == ViewGroup.LayoutParams.FILL_PARENT) {
+            return frame.height();
+        }
+        int width = mPopupWindow.getWidth();
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (width < 0) {
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthMode = View.MeasureSpec.AT_MOST;
+            }
+            width = frame.width();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top of a menu of the given height: below the anchor if it fits there, else above
+     * it, else at the bottom of the frame, where it may cover the anchor.
+     */
+    static int computeMenuTop(Rect anchor, Rect frame, int height) {
+        if (anchor.bottom + height <= frame.bottom) {
+            return anchor.bottom;
+        }
+        if (anchor.top - height >= frame.top) {
+            return anchor.top - height;
+        }
+        return frame.bottom - height;
+    }
 
     public void setMenuFocus() {
         // On devices with a hardware menu key, pressing MENU while the popup has focus closes it.
@@ -122,7 +234,8 @@
 
     public void showCustomMenu(View v, int keyCode, boolean mIsPhone) {
         // Any menu already open is hidden first. The PopupWindow is created once and reused, so
-        // its size is fixed by the device type on the first call.
+        // its preferred size is fixed by the device type on the first call. The height may be
+        // trimmed to the visible frame while the menu is open.
         this.hide();
         View parent = v;
         if (v == null) {
@@ -141,7 +254,7 @@
             }
         } else {
             Resources r = mActivity.getResources();
-            // The tablet menu size is fixed in dp and turned into pixels. For example, at density
+            // The preferred tablet menu size is set in dp and turned into pixels. For example, at density
             // 2.0, 190dp x 260dp becomes 380 x 520 px.
             int MENUITEM_WIDTH_FIXED_VALUE_ONTABLET = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190, r.getDisplayMetrics());
             int MENUITEM_HEIGHT_FIXED_VALUE_ONTABLET = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, r.getDisplayMetrics());
@@ -159,9 +272,7 @@
 
         initViewListeners();
 
-        Rect anchorViewRect = locateView(parent);
-
-        // A showAtLocation failure is only logged. mIsShowing still becomes true, so the next
+        // A failure to place or show the menu is only logged. mIsShowing still becomes true, so the next
         // press calls hide() instead of opening a second menu.
         try  {
             if (mIsPhone) {
@@ -169,12 +280,12 @@
                     Log.d(this.TAG, "Attach view to the menu ");
                     mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 } else {
-                    Log.d(this.TAG, "Attach view below the button for which its passed");
-                    mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, anchorViewRect.left, anchorViewRect.bottom);
+                    Log.d(this.TAG, "Attach view next to the button for which its passed");
+                    openAtAnchor(parent, Gravity.NO_GRAVITY);
                 }
             } else {
-                Log.d(TAG, "Tablet Attach view below the button for which its passed");
-                mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, anchorViewRect.bottom);
+                Log.d(TAG, "Tablet Attach view next to the button for which its passed");
+                openAtAnchor(parent, Gravity.TOP | Gravity.RIGHT);
             }
         } catch(Exception e) {
             SentryLogcatAdapter.e(TAG, "Error : " + e.getMessage());
